Once a subscription succeeds or is cancelled, the grid has no way to be told about it. A tap on the badge only reports a position, so the caller has to find the right map, write its "state" value and redraw the grid itself. Let the caller tell the grid that a column, known by its id, is now subscribed or not, so the badge matches without reloading the list.

The badge is drawn from the map at the bound position: when `list[position]["state"]` is exactly "true", the cell loads `icon_sub_yes`. A tap on the badge layout does nothing except call `listener?.onItemClick(position)`, and the comment there says that any state change must come from the caller and a later rebind. To move the badge, a caller therefore has to know the "state" key, know that "true" is the magic value, edit the map and call `notifyDataSetChanged()`. `SubAdapter` holds two of these adapters, `gridAdapter` and `recommendAdapter`, so the same column may well need updating in both.

I want that step inside the adapter, as a public `setSubscribed(cid, subscribed)`. I key it by id and not by position, because a subscribe request probably finishes later, when the list may have been refilled, and because the two adapters can hold the same column at different positions. Flipping the state directly in the tap handler is tempting, but the adapter does not know whether the request succeeds, so the badge could show a subscription that does not exist. I also leave `OnItemClickListener` alone, since `SubAdapter` is a Java class that implements it and a new interface method could break it.

Take a list with id "12" in state "false" and id "15" in state "true". Today, after a tap on the first badge, the map for "12" stays "false" until the caller rewrites it. With the new method, `setSubscribed("12", true)` stores "true", requests a redraw and returns true, and the next bind takes the `icon_sub_yes` branch. `setSubscribed("15", true)` finds nothing to change, so it returns false and skips the redraw.

Binding and updating must agree on what counts as subscribed, so both go through one small private check. It keeps the present comparison with "true", which means that a missing "state" is still unsubscribed. Asking to unsubscribe such an item leaves its map untouched. An id that is not in the list changes nothing, and an item without an "id" never matches. If an id appears twice, both entries are updated. The maps are mutated in place, so whoever shares them with the adapter sees the new value too. An item that becomes unsubscribed gets the text "false"; it still has to be checked that no other reader of these maps expects something else there. Because the method calls `notifyDataSetChanged()`, it belongs on the main thread, and its comment should say so.

The comment in the tap handler needs to point to the new method. Tests should pin down the two calls above, an unknown id, a duplicated id and a missing "state", checking the return value, the stored text and whether a registered data observer is notified. A tap on the badge should still only report its position and leave the map as it was.

@@ -174,7 +174,7 @@
             Logger2.debug("========position=$position", list[position]["state"].toString())
         }
         //设成已订阅的图片
-        if (list[position]["state"] == "true") {
+        if (isSubscribed(list[position])) {
             Glide.with(context).load(R.drawable.icon_sub_yes)
                     .placeholder(R.drawable.icon_sub_yes).into(holder.icon)
             val yesBackground = GradientDrawable()
@@ -203,11 +203,39 @@
         }
         //标识  布局  监听
         holder.layout.setOnClickListener{
-            // The adapter does not change the list here. Any change of state must come from the
-            // caller and a later rebind.
+            // The adapter does not change the list here. Once the subscribe action has succeeded,
+            // the caller reports the new state through setSubscribed.
             listener?.onItemClick(position)
         }
         return view
+    }
+
+    /**
+     * Marks every item whose "id" equals cid as subscribed or unsubscribed, and redraws the grid
+     * if any of them changed. The maps in the list are changed in place, so the caller sees the
+     * new "state" as well. Must be called on the main thread.
+     *
+     * @return true if at least one item changed
+     */
+    fun setSubscribed(cid: String, subscribed: Boolean): Boolean {
+        var changed = false
+        for (item in list) {
+            if (item["id"] == cid && isSubscribed(item) != subscribed) {
+                item["state"] = subscribed.toString()
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Any "state" other than "true", including a missing one, counts as unsubscribed.
+     */
+    private fun isSubscribed(item: HashMap<String,String>): Boolean {
+        return item["state"] == "true"
     }
 
     //适配容器
